The helpers can work out a BMI, but only as display text such as "22.9". They never say whether that value is underweight, normal, overweight or obese, even though blood pressure and temperature readings both get a category. A screen that wants to colour or label a BMI would have to parse the string back. That breaks in locales that print "22,9", and it repeats the cut-offs on every screen. I want one place that gives the standard adult BMI category for a weight and height. It must agree with the number getBMI shows, and it must report inputs that cannot produce a BMI in a clear way.

Today getBMI computes weight / (height/100)² and formats the result with df1, which uses the "0.0" pattern. It returns only that string. The class already follows a pattern for classified readings. getBpTypeColor returns one of LOW_BP_INDEX, NORMAL_BP_INDEX, EARLY_HIGHT_BP_INDEX or HIGH_BP_INDEX, and the blood-pressure list adapter switches on those constants to choose its colour. getTemperatureStatus does the same with LOW_TEMPERATURE and the literals 1 and 2. BMI has nothing of the kind, so a caller that wants a category only has the formatted text.

Parsing that text back is fragile. df1 is built with the default locale's symbols, so in many locales getBMI gives "22,9", and Float.parseFloat then throws. Every screen would also have to copy the thresholds. The missing piece belongs in this class, next to the blood-pressure classifier, and it should follow the same shape: integer index constants plus a static method that returns one of them.

I am using the common adult cut-offs in kg/m²: underweight below 18.5, normal from 18.5 up to but not including 25, overweight from 25 up to but not including 30, and obese from 30. The three lower bounds become public constants next to the index constants. That way the meaning of each index is written down in one place, as the doc comment above the blood-pressure indices already does. The new indices are UNDERWEIGHT_BMI_INDEX through OBESE_BMI_INDEX, numbered 0 to 3 like the blood-pressure ones, plus BMI_UNKNOWN_INDEX at -1.

The unknown value is needed because getBMI does not guard its inputs. Its comment says a height of 0 divides to infinity. A category for that would be wrong, so getBMIType returns -1 when weight or height is not greater than zero. I write those checks as !(x > 0) so that NaN is caught too. A positive height can still produce an infinite or NaN ratio, for example a height so small that dividing by 100 underflows to zero, or an infinite weight and height together. I check the computed value as well. That check also keeps the rounding step safe, because a BigDecimal cannot be built from an infinite double.

The subtle part is agreeing with the displayed number. If I classify the raw ratio, then 76.5 kg at 175 cm gives 76.5 / 3.0625 = 24.9796, which is normal, while getBMI prints "25.0". A user would see 25.0 labelled as normal. So I round the value to one decimal before comparing. I do it with a BigDecimal scaled to 1 using df1.getRoundingMode(), not a fixed mode, so the category follows df1's rounding even if that shared formatter is ever reconfigured. With that rounding, the same input becomes 25.0 and falls into the overweight category (index 2), which matches the text. For 70 kg at 175 cm, getBMI still prints "22.9" and the new method returns normal, index 1. At exactly 18.5, 25.0 and 30.0 the value moves into the higher band, because each test is a strict less-than against the next lower bound.

To keep the displayed value and the category from drifting apart, the formula itself moves into a private computeBMI(float, float) used by both methods. Its expression is the same as the one in getBMI today: the float height is divided by 100, squared with Math.pow, and the float weight is divided by that. So getBMI returns exactly the strings it returns now, including whatever df1 makes of infinity for a zero height. The comment in getBMI about dividing the height by 100 stays true, but it now points at the helper that does the work. I considered folding the rounding into a shared public numeric getter. That would widen the change for no caller that needs it, so the helper stays private and holds only the formula.

I place getBMIType directly after getBpTypeColor so the classifiers sit together, with a doc comment in the same terse "0 Low, 1 Normal…" style. The file header lists what the helpers classify. It names only temperature and blood pressure, so I add BMI to that sentence to keep it accurate.

No existing caller changes. getBMI keeps its signature and output, and the blood-pressure and temperature constants keep their values. All the additions are new names. BigDecimal is already imported for getCoordinate and getYMax, and getRoundingMode is a standard DecimalFormat method, so no new imports are needed.

A test should pin down several cases: the boundaries 18.5, 25.0 and 30.0 each map to the higher band; 76.5 kg at 175 cm gives overweight while getBMI prints "25.0" in a dot-decimal locale; and 70 kg at 175 cm gives normal. It should also check that a height or weight of 0, a negative value, NaN, and a height small enough to make the ratio infinite all give BMI_UNKNOWN_INDEX, and that getBMI's output for these inputs is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for a health and fitness app. They generate IDs, convert coordinates and display
- * units, classify temperature and blood-pressure readings, turn step counts into distances,
+ * units, classify temperature, blood-pressure and BMI readings, turn step counts into distances,
  * compute chart statistics over float arrays, and compare version strings. The distance methods
  * and compareVersion read stored values through AppSP or ProfileUtils, so they need a Context. The
  * formatting methods share the static DecimalFormat fields declared below.
@@ -33,6 +33,21 @@
     public static final int NORMAL_BP_INDEX = 1;
     public static final int EARLY_HIGHT_BP_INDEX = 2;
     public static final int HIGH_BP_INDEX = 3;
+    /**
+     * These index values are what getBMIType returns. BMI_UNKNOWN_INDEX marks a weight or height
+     * that cannot give a BMI.
+     */
+    public static final int BMI_UNKNOWN_INDEX = -1;
+    public static final int UNDERWEIGHT_BMI_INDEX = 0;
+    public static final int NORMAL_BMI_INDEX = 1;
+    public static final int OVERWEIGHT_BMI_INDEX = 2;
+    public static final int OBESE_BMI_INDEX = 3;
+    /**
+     * Lower bounds, in kg/m², of the normal, overweight and obese ranges.
+     */
+    public static final double NORMAL_BMI_MIN = 18.5;
+    public static final double OVERWEIGHT_BMI_MIN = 25.0;
+    public static final double OBESE_BMI_MIN = 30.0;
     public static final double CAL_PARAM = 0.069;
     public static final int LOW_TEMPERATURE = 0;
     /**
@@ -104,6 +119,33 @@
         }
         // High Blood pressure
         return HIGH_BP_INDEX;
+    }
+
+    /**
+     * 0 Underweight, 1 Normal, 2 Overweight, 3 Obese, -1 Unknown
+     */
+    public static int getBMIType(float weight, float height) {
+        // A weight or height that is zero, negative or NaN has no meaningful BMI.
+        if (!(weight > 0) || !(height > 0)) {
+            return BMI_UNKNOWN_INDEX;
+        }
+        double bmiF = computeBMI(weight, height);
+        if (Double.isInfinite(bmiF) || Double.isNaN(bmiF)) {
+            return BMI_UNKNOWN_INDEX;
+        }
+        // Classify the value that getBMI prints, rounded to one decimal with df1's rounding mode,
+        // so a raw 24.98 shown as "25.0" is reported as overweight and not as normal.
+        double shown = new BigDecimal(bmiF).setScale(1, df1.getRoundingMode()).doubleValue();
+        if (shown < NORMAL_BMI_MIN) {
+            return UNDERWEIGHT_BMI_INDEX;
+        }
+        if (shown < OVERWEIGHT_BMI_MIN) {
+            return NORMAL_BMI_INDEX;
+        }
+        if (shown < OBESE_BMI_MIN) {
+            return OVERWEIGHT_BMI_INDEX;
+        }
+        return OBESE_BMI_INDEX;
     }
     //通过出生日期获取年龄
    public static int getAge(String birthDate){
@@ -336,11 +378,15 @@
     * @return: java.lang.String
     */
     public static String getBMI(float weight, float height){
-        // The height is divided by 100 before squaring. Weight 70 with height 175 gives 70 /
-        // 3.0625 = 22.857, printed as "22.9". A height of 0 divides to infinity.
-        double bmiF = (weight) / (Math.pow(height/100, 2) );
+        // computeBMI divides the height by 100 before squaring. Weight 70 with height 175 gives
+        // 70 / 3.0625 = 22.857, printed as "22.9". A height of 0 divides to infinity.
+        double bmiF = computeBMI(weight, height);
         String bmi = df1.format(bmiF);
         return bmi;
+    }
+    // Shared by getBMI and getBMIType so the printed value and the category use one formula.
+    private static double computeBMI(float weight, float height) {
+        return (weight) / (Math.pow(height/100, 2) );
     }
     /**
     * @Description: 比较版本号
